Rows in the flash list carry leftovers from whichever flash used the same view before. Expand one body, scroll, and an unrelated flash can appear already expanded, while the one that was opened may come back folded. A flash without post content likewise shows the previous flash's text, possibly with its link.

Each row should reflect only its own flash. An expanded body stays expanded through scrolling and list changes until it is tapped again, and all others start folded. Missing content shows as empty, or as just the link label when there is a URL. resetChecked should fold every row.

The expanded state of a body lives only in the widget today. The click listener reads textView.getMaxLines(), goes to 25 when it finds exactly 3, and goes to 3 for anything else. Nothing in the binding code sets a line limit, so when the list hands the same view to a different flash, the limit left by the last tap comes along with it.

There is already a place that looks meant for this. checkedPositions maps positions to flags, and resetChecked fills it with false for every index of items before redrawing. But the listener never writes to it and the binding never reads it, so the flags stay false whatever the user does. The reset therefore redraws the rows without folding any of them.

Take two flashes, A and B, with A's view starting at 3 lines. Tapping A moves that view to 25. If the view is then recycled for B, B appears at 25 lines although nobody opened it, and the first tap on B folds it to 3, the opposite of what a first tap should do. If A is later bound to another view that still stands at 3, A comes back folded. With the state remembered per flash, B is bound at 3 and its first tap gives 25, while A is bound at 25 on whichever view it lands.

The obvious repair is to start using checkedPositions, but a position is a poor key here. If newer flashes are inserted at the top of the list, index 0 belongs to a different flash and the expanded mark moves to the wrong row. The position would also have to be corrected for any header the base adapter carries. I would rather remember the flash itself, which is already at hand as bean in both the binding and the listener.

So I replace the map with a set of expanded FlashBean objects that compares by identity. Identity matters because I do not want to depend on how the bean defines equality: two flashes with equal fields should still open separately. It also means that a flash parsed again into a fresh object starts folded, which is a sensible default for newly loaded content. I key on the bean instead of the StickyKx wrapper, so putting the same bean into a new wrapper does not lose its state.

Binding then sets the limit every time, 25 for a flash in the set and 3 for any other. A tap flips membership and applies the resulting limit to the tapped view directly. I considered asking the adapter to rebind the row after a tap, but that would bring a change animation and a second pass over the text for what is only a line limit. The analytics event in the listener stays where it is and fires on each tap as before.

Binding at 3 also takes the starting limit out of the layout's hands. The layout probably begins at 3 already, since the present listener only expands from exactly that value, so a fresh row should look the same. If it begins elsewhere, the first appearance changes to 3 lines, which is the folded state the toggle has always used.

The body text has the same kind of leftover. Both the URL branch and the plain branch call setText only when getPost_content() is not null, and the comment above them admits that a recycled view keeps what it showed before. Suppose a view last showed "abc 原文链接" and is bound to a flash with null content and an empty URL. Today it goes on showing "abc 原文链接", including the link to the earlier flash's page. Afterwards it shows an empty body. The comment on the colors just below already states that a recycled row must not keep an earlier highlight, so this brings text and line limit under the same rule.

For null content with a real URL I show the link label alone instead of nothing, because the address is still useful and would otherwise be unreachable from the row. Non-null content is treated exactly as now, so an empty string with a URL still gives a space followed by the label. I keep that case untouched on purpose: only null is a gap in the present behaviour.

That label-only case reaches buildLinkText, whose comment says the label always follows a space. The arithmetic holds, but the comment no longer would, and the literal 4 in three span calls silently depends on a string written elsewhere. With the label held in one constant, the start can be computed from its length. For "abc 原文链接", length 8, the spans still cover 4 to 8. For the label alone, length 4, they cover 0 to 4, so the start never goes below zero.

resetChecked keeps its name and its redraw. StickyChatFragment builds the adapter with its sticky list and calls resetChecked, and both calls compile as they are. The visible difference is that the reset now folds every row, which is what clearing the flags suggests it was meant to do. It remains to be checked whether the fragment also calls it after loading further pages; if so, opened rows fold at that moment. Since the reset no longer counts entries, the items field has no purpose left and goes away, while the constructor still passes the list to the base class.

One cost is that the set holds on to an expanded flash that has since left the list, until it is folded or resetChecked is called. Only flashes the user actually opened can get there, so I expect the number to stay small, and I do not think it justifies pruning on every list change. A weak map would release them by itself, but it compares with equals, and that is the dependency I want to avoid.

Tests should bind two flashes in turn to one holder: expand the first, bind the second and expect 3 lines, then bind the first again and expect 25. Inserting a flash ahead of an expanded one should leave the mark on the same flash, and resetChecked followed by a bind should give 3. For the text, a null body without a URL must clear what the view held, a null body with a URL must give only the label with spans from 0 to 4, and ordinary content with a URL must keep its spans on the last four characters.

@@ -2,8 +2,9 @@
  * Binds news flash items into rows that each show a title and a body text. When a flash has a
  * non-empty URL, a trailing link label is added to the body, and tapping it opens the URL in an
  * in-app page. Important flashes are drawn in a highlight color. Tapping the body switches it
- * between 3 and 25 visible lines. A map of flags keyed by position is kept beside the list, and
- * resetChecked rebuilds it with every flag false and then redraws.
+ * between 3 and 25 visible lines. The expanded flashes are remembered by object, not by position,
+ * so a row keeps its state when it is scrolled away or when the list shifts. resetChecked forgets
+ * them all and then redraws.
  */
 package com.yj.lh.adapter;
 
@@ -27,17 +28,23 @@
 import com.yj.lh.ui.login.UserAgreementActivity;
 import com.yj.lh.util.view.SpanClickMovement;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseQuickAdapter<StickyKx, BaseViewHolder> {
 
-    private HashMap<Integer, Boolean> checkedPositions = new HashMap<>();  //按位置保存的状态标记
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 25;
+    private static final String LINK_LABEL = "原文链接";
 
     /**
-     * This is the same list the base adapter holds; resetChecked uses its size.
+     * The flashes whose body the user has expanded. They are compared by identity, so two flashes
+     * with equal fields still expand separately.
      */
-    private final List<StickyKx> items;
+    private final Set<KuaixunBean.DataBean.FlashBean> expandedFlashes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void convert(BaseViewHolder helper, StickyKx item) {
@@ -46,15 +53,11 @@
 
     public ChatAdapter(int layoutResId, List data) {
         super(layoutResId, data);
-        items = data;
     }
 
     public void resetChecked() {
-        checkedPositions.clear();
-        // Puts one false entry for each current item; for example, 3 items give keys 0, 1 and 2.
-        for (int i = 0; i < items.size(); i++) {
-            checkedPositions.put(i, false);
-        }
+        // With no flash remembered, the redraw binds every body collapsed.
+        expandedFlashes.clear();
         notifyDataSetChanged();
     }
 
@@ -64,16 +67,14 @@
         final TextView textView = holder.getView(R.id.etv_flash_text);
         TextView title = holder.getView(R.id.tv_flash_title);
 
-        // If post content is null, the text view is not set, so a recycled view keeps whatever
-        // text it showed before.
+        // Every case sets the text, so a recycled view never keeps the body of an earlier item.
+        // Null post content leaves only the link label, or an empty body when there is no URL.
+        String content = bean.getPost_content();
         if (bean.getUrl() != null && !"".equals(bean.getUrl())) {
-            if (bean.getPost_content() != null) {
-                textView.setText(buildLinkText(bean.getPost_content() + " 原文链接", bean.getUrl()));
-            }
+            String linkText = content == null ? LINK_LABEL : content + " " + LINK_LABEL;
+            textView.setText(buildLinkText(linkText, bean.getUrl()));
         } else {
-            if (bean.getPost_content() != null) {
-                textView.setText(bean.getPost_content());
-            }
+            textView.setText(content == null ? "" : content);
         }
 
         // Both branches set a color, so a recycled row does not keep the highlight of an earlier
@@ -87,25 +88,35 @@
         }
 
         textView.setMovementMethod(SpanClickMovement.getInstance());
+        // The limit is set on every bind, so a recycled view does not keep that of an earlier item.
+        textView.setMaxLines(maxLinesFor(bean));
         textView.setOnClickListener(v -> {
             MobclickAgent.onEvent(mContext, "Login_FastLoginPage", "展开文字");
-            // A value of exactly 3 expands to 25 lines; any other value collapses to 3.
-            if (textView.getMaxLines() == 3) {
-                textView.setMaxLines(25);
-            } else {
-                textView.setMaxLines(3);
+            // remove returns false when the flash was collapsed; in that case it is now expanded.
+            if (!expandedFlashes.remove(bean)) {
+                expandedFlashes.add(bean);
             }
+            textView.setMaxLines(maxLinesFor(bean));
 
         });
+    }
+
+    /**
+     * Returns the line limit that matches the remembered state of the flash.
+     */
+    private int maxLinesFor(KuaixunBean.DataBean.FlashBean bean) {
+        return expandedFlashes.contains(bean) ? EXPANDED_LINES : COLLAPSED_LINES;
     }
 
     private SpannableString buildLinkText(String text, String path) {
         SpannableString spannableString = new SpannableString(text);
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The last 4 characters are the link label that bindFlash appends after a space. That
-        // suffix is always present, so the start index is never negative; for text "abc" plus the
-        // suffix (length 8), the spans cover indices 4 to 8.
-        spannableString.setSpan(underlineSpan, spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text always ends with the link label, so the start index is never negative. For
+        // "abc", a space and the label (length 8), the spans cover indices 4 to 8; for the label
+        // alone they cover 0 to 4.
+        int end = text.length();
+        int start = end - LINK_LABEL.length();
+        spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -115,8 +126,8 @@
                 intent.putExtra("path", path);
                 ActivityUtils.startActivity(intent);
             }
-        }, spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
